Saving a safety area's type is fragile. The Yes button can be pressed again while a save is still running. When the device never confirms, the new type bit stays in the app's shared state even though the device rejected it. That bit is shown the next time the screen opens and is sent along with the next save of any other area. A send failure or an offline report still leaves the screen waiting the full four seconds. A save should be confirmed or cleanly abandoned: on failure the type goes back to its previous value and the user can retry at once.

Today btn_Yes changes the shared state before it knows whether the device agrees. It wraps WifiUiMsg.SafetyType in a one-element array and sets or clears this area's bit with SetRegBit. It writes the result back into WifiUiMsg.SafetyType. Then it starts a thread that sends the registers and polls WifiUiMsg.Function. That field is set by the handler from onResume when the FLAG_SetSafetySensorSwitchReg echo arrives. If the echo comes, the thread calls finish(). If not, it builds a FLAG_SetSafetySensorSwitchReg_FAILED message and sends it to whatever handler myApp.GetHandler() returns.

The first weakness is in the failure path. When the loop gives up, nothing restores WifiUiMsg.SafetyType. Take SafetyType = 5 with area 1 and the switch checked. After SetRegBit the field probably holds 7. Under the present lines, if no echo arrives, the toast appears and SafetyType stays 7. The next onResume reads bit 1 as set and turns the switch on. A later save of area 2 sends 7 with bit 2 added, so the device receives the unconfirmed bit after all. Under the new lines the value before SetRegBit is kept, and a failed save writes 5 back.

The second weakness is the wait itself. Each pass of the loop sleeps 1 ms and counts to 4000, so the thread wakes thousands of times and the wait lasts four seconds or more. Meanwhile the handler already hears of failures earlier: FLAG_SEND_FAILED, FLAG_WrongPassword and FLAG_OFFLINE all arrive there. Today they only show a toast or a dialog, and the thread keeps waiting until its count runs out.

The third weakness is repeated presses. Nothing stops a second tap on Yes. A second thread then clears Function again, possibly after the first echo was already recorded. It sends a second time and waits on its own. Both threads may end up calling finish(), or one may report failure after the other succeeded.

Finally, the failure report goes to myApp.GetHandler() at the moment the loop gives up. If the user has pressed No in the meantime, the previous screen has probably installed its own handler by then. That handler is unlikely to know code 0x101, so the report is lost or misread. This screen is opened from Settings_SafetySwitchActivity, so that is the handler most likely to be current.

I want the save to be an explicit state owned by the UI thread. btn_Yes sets a saving flag and keeps the Yes view, disabling it when one is passed. A second call returns at once while the flag is set. The registers to send are captured into final locals on the UI thread. The background thread then sends exactly what was just computed, even if an echo changes WifiUiMsg meanwhile. The thread now only sends; nothing waits on it. WifiUiMsg.Function is still cleared before sending, on the UI thread, because other screens probably read that field.

For the timeout I use a Runnable posted with postDelayed for SAVE_TIMEOUT_MS, which is 4000 ms. It runs on a Handler of its own, created with the activity. I considered posting it on the onResume handler instead. But onResume builds a new handler every time, and removeCallbacks only removes what was posted on the same handler. A timeout posted before a later resume could then never be cancelled. When the timeout fires while a save is pending, it sends FLAG_SetSafetySensorSwitchReg_FAILED to this screen's latest handler, now kept in a field, not to whatever the app holds. So the existing message code and toast text stay in use.

One method, endSave, ends a pending save. It clears the flag and cancels the timeout. Without confirmation it puts safetyTypeBeforeSave back into WifiUiMsg.SafetyType. It enables the Yes view again. It returns whether a save was pending, so callers can tell a real confirmation from a stray echo.

In the handler, a check before the switch calls endSave(false) for the timeout message and for FLAG_WrongPassword, FLAG_SEND_FAILED and FLAG_OFFLINE. So a send or offline report ends the save immediately instead of after four seconds. I chose one check in front over adding a line to each case because the cases themselves do not change: their toasts and the dialog appear exactly as before. The echo case still stores both registers and sets Function as today. Only then does it call endSave(true) and call finish() if a save was pending. The registers come from the device in that case, so nothing is restored. An echo that arrives with no save pending still updates the registers but no longer closes the screen. Before, the screen only closed from the polling thread anyway.

Closing the screen while a save is pending needs care. I roll back in onPause when isFinishing() is true. At that point this screen's handler is still the app-wide one, so any echo that arrived earlier has already confirmed the save here. An echo arriving later reaches the next screen's handler, which probably records the device's registers itself and so overrides the rollback with the real state. Rolling back in onDestroy would be worse, because the previous screen's onResume runs first. A late echo recorded there could then be overwritten with the stale value. The same call also cancels the timeout, so no report fires for a screen that is gone. If the screen is only paused, not finishing, the timeout stays armed and reports as usual.

The name handling stays as it is. The name never goes to the device and is written to preferences before the send. The failure toast speaks only of the type, so keeping the name when the type fails matches what the user is told. The readPreferencesStringBuf and writePreferencesStringBuf helpers and the stored "#"-joined format are untouched.

Callers notice two things. Yes is disabled while a save is pending. After a failed save WifiUiMsg.SafetyType holds its old value instead of the rejected one. The success path still ends with finish(), now called on the UI thread from the handler instead of from the worker thread. The file header and the comment on the failure code describe the polling thread, so both are rewritten. The comment above the echo case says that setting Function ends the polling loop, so it is rewritten too.

A test should check several things. With SafetyType 5 and area 1 checked, pressing Yes and delivering the echo with registers {x, 7} leaves SafetyType 7 and finishes the activity. Pressing Yes with no echo and advancing the main looper by 4000 ms leaves SafetyType 5, shows the failure toast and re-enables the button. A FLAG_SEND_FAILED message right after the press restores 5 at once. A second btn_Yes during a pending save sends nothing more. Pressing No during a pending save restores 5 and shows no later toast.

@@ -3,9 +3,10 @@
  * type bit, and btn_Yes saves the name locally and sends the registers to the device. The name
  * list is stored in SharedPreferences as one "#"-joined string, read and written by the two helper
  * methods at the end. The handler installed in onResume copies the device's echoed registers into
- * WifiUiMsg and sets WifiUiMsg.Function. The save thread started by btn_Yes polls that field to
- * decide between closing the screen and posting a failure message. onResume must have run first,
- * so that replies and the failure message reach this screen's handler.
+ * WifiUiMsg and sets WifiUiMsg.Function. btn_Yes disables itself, sends from a background thread and
+ * arms a timeout; the echoed registers confirm the save and close the screen, while a timeout or a
+ * send, password or offline report ends it, restores SafetyType and enables btn_Yes again. onResume
+ * must have run first, so that replies and the failure message reach this screen's handler.
  */
 package com.velsalix.voice;
 
@@ -28,8 +29,8 @@
 
 public class Settings_SafetyChannelConfigActivity extends Activity {
 	/**
-	 * Message code the save thread posts when no confirmation arrives; the handler from onResume
-	 * turns it into a toast.
+	 * Message code the save timeout posts when no confirmation arrives; the handler from onResume
+	 * rolls the save back and turns it into a toast.
 	 */
 	final static int FLAG_SetSafetySensorSwitchReg_FAILED        = 0x101;
 	private EditText edittext_SafetyName=null;
@@ -38,6 +39,34 @@
 	private Switch switchSafetyInDelay=null;
 	private LinearLayout linearlayoutSafetyOutDelay=null;
 	private LinearLayout linearlayoutSafetyInDelay=null;
+	/** Milliseconds btn_Yes waits for the device to echo the registers before the save counts as failed. */
+	final static int SAVE_TIMEOUT_MS                             = 4000;
+	/** This screen's handler from the latest onResume; the save timeout reports to it. */
+	private Handler handerWifiMsg=null;
+	/**
+	 * Runs the save timeout on the UI thread. It is kept apart from handerWifiMsg so that a pending
+	 * timeout can still be cancelled after onResume has replaced that handler.
+	 */
+	private final Handler saveTimeoutHandler=new Handler();
+	/** True from btn_Yes until the device confirms or the save fails; only touched on the UI thread. */
+	private boolean saving=false;
+	/** SafetyType as it was before btn_Yes set this area's bit, restored when the save fails. */
+	private long safetyTypeBeforeSave=0;
+	/** The Yes button, disabled while a save is pending. */
+	private View buttonYes=null;
+	private final Runnable saveTimeout=new Runnable()
+	{
+		public void run()
+		{
+			if(saving && (handerWifiMsg!=null))
+			{
+				Message message = new Message();
+				message.what = FLAG_SetSafetySensorSwitchReg_FAILED;
+				message.obj="防区类型保存失败！";
+				handerWifiMsg.sendMessage(message);
+			}
+		}
+	};
     @Override
     protected void onResume()
     {
@@ -68,10 +97,17 @@
 	    myApp.GetHandler();   	
         // Created on the UI thread, so handleMessage runs there and may touch views; SetHandler
         // below makes it the app-wide target for Wifi_2 messages.
-        Handler handerWifiMsg = new Handler()
+        handerWifiMsg = new Handler()
         {
             public void handleMessage(Message msg)
             {
+                // A timeout or a failure report ends a pending save at once, restoring SafetyType
+                // and the Yes button instead of waiting out the rest of the timeout.
+                if(   (msg.what==FLAG_SetSafetySensorSwitchReg_FAILED)||(msg.what==Wifi_2.FLAG_WrongPassword)
+                	||(msg.what==Wifi_2.FLAG_SEND_FAILED)||(msg.what==Wifi_2.FLAG_OFFLINE) )
+                {
+                	endSave(false);
+                }
                 switch (msg.what)
                 {                               
 	                case FLAG_SetSafetySensorSwitchReg_FAILED:
@@ -88,8 +124,8 @@
 	               
 	                    break;	                       
 	                 // The reply carries two registers: element 0 is the switch register and
-	                 // element 1 the type register. Setting Function is what ends the polling loop
-	                 // in btn_Yes.
+	                 // element 1 the type register. When it arrives during a save from btn_Yes, the
+	                 // save is confirmed and the screen closes.
 	                 case Wifi_2.FLAG_SetSafetySensorSwitchReg:
 	                	 WifiUiMsg.Function=Wifi_2.FLAG_SetSafetySensorSwitchReg;
 	                	 WifiUiMsg.obj = msg.obj;
@@ -98,6 +134,10 @@
 	                	 WifiUiMsg.SafetySwitchReg= SensorSwitchRegBuf[0];
 	
 	                	 WifiUiMsg.SafetyType= SensorSwitchRegBuf[1];
+	                	 if(endSave(true))
+	                	 {
+	                		 finish();
+	                	 }
 	                	 break;	
 	                 default:
 	                    break;
@@ -109,6 +149,42 @@
 		super.onResume();
 	}    	
 	
+    @Override
+    protected void onPause()
+    {
+		// A save still pending when the screen is closed is rolled back here, while this screen's
+		// handler is still the app-wide one; a reply arriving later goes to the next screen.
+		if(isFinishing())
+		{
+			endSave(false);
+		}
+		super.onPause();
+	}
+
+    /**
+     * Ends a pending save. Without confirmation, SafetyType goes back to its value from before
+     * btn_Yes, so an unconfirmed bit is neither shown nor sent with a later save. Returns false
+     * when no save was pending.
+     */
+    private boolean endSave(boolean confirmed)
+    {
+		if(!saving)
+		{
+			return false;
+		}
+		saving=false;
+		saveTimeoutHandler.removeCallbacks(saveTimeout);
+		if(!confirmed)
+		{
+			WifiUiMsg.SafetyType=safetyTypeBeforeSave;
+		}
+		if(buttonYes!=null)
+		{
+			buttonYes.setEnabled(true);
+		}
+		return true;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -146,6 +222,11 @@
 
     public void btn_Yes(View v)
     {
+    	// A second press while a save is pending is ignored; the button is disabled as well.
+    	if(saving)
+    	{
+    		return;
+    	}
     	// "#" is replaced by a full-width sign because "#" separates entries in the stored list; a
     	// raw "#" would split one name into two.
     	WifiUiMsg.SafetyAreaName[WifiUiMsg.SafetyArea]=edittext_SafetyName.getText().toString().replace("#", "＃");
@@ -155,6 +236,8 @@
     	string=Arrays.copyOf(string,WifiUiMsg.SafetyAreaMax);
     	string[WifiUiMsg.SafetyArea]=WifiUiMsg.SafetyAreaName[WifiUiMsg.SafetyArea];
     	writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID,String.valueOf(WifiUiMsg.PROGRAM_ID)+"SafetyAreaName",string);
+		// Kept so that a save the device does not confirm can put SafetyType back.
+		safetyTypeBeforeSave=WifiUiMsg.SafetyType;
 		// SetRegBit writes into an array, so SafetyType is wrapped in a one-element array and read
 		// back after this area's bit is set or cleared.
 		if(switchSafetyType.isChecked()==true)
@@ -172,45 +255,28 @@
 			WifiUiMsg.SafetyType= buf[0];
 		}
 	    
+		saving=true;
+		buttonYes=v;
+		if(v!=null)
+		{
+			v.setEnabled(false);
+		}
+		// Function is still cleared before sending, so a reply left over from an earlier save is
+		// not taken as confirmation by code that reads it.
+		WifiUiMsg.Function = 0;
+		// The registers are captured here, on the UI thread, so the send uses exactly the values
+		// just set even if a reply changes WifiUiMsg meanwhile.
+		final long switchReg=WifiUiMsg.SafetySwitchReg;
+		final long safetyType=WifiUiMsg.SafetyType;
+		// The reply handler confirms the save and closes the screen; if nothing arrives within
+		// SAVE_TIMEOUT_MS the timeout reports the failure to this screen's handler.
+		saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		// Only the send runs off the UI thread; nothing waits on it.
 		new Thread(new Runnable() {
-	    	public void run() {            
-	            // Function is cleared before sending, so a reply left over from an earlier save is
-	            // not taken as confirmation.
-	            WifiUiMsg.Function = 0;
+	    	public void run() {
 			    MyApp myApp = (MyApp)getApplication();
 			    Wifi_2 wifi=myApp.GetWifi();
-				wifi.SetSafetySensorSwitchReg(WifiUiMsg.SafetySwitchReg, WifiUiMsg.SafetyType);
-	            int  TimeOut = 0;   
-	            // wait up to about 4 seconds for the device to confirm
-	            while ((WifiUiMsg.Function != Wifi_2.FLAG_SetSafetySensorSwitchReg)&&(TimeOut<4000))
-	            {            	            	           
-	            	// Each pass sleeps about 1 ms, so 4000 passes give roughly four seconds or
-	            	// more, since a sleep can last longer than asked.
-	            	TimeOut++;
-	            	
-	                try
-	                {
-	                	Thread.sleep(1);
-	                }
-	                catch(InterruptedException e)
-	                {   
-	                    e.printStackTrace();
-	                }           
-	            }  
-	            if(WifiUiMsg.Function == Wifi_2.FLAG_SetSafetySensorSwitchReg)
-	            {
-	            	finish();
-			    }
-	            else
-	            {
-	            	// The failure goes to whatever handler the app holds now, normally the one
-	            	// from onResume, which shows a toast on the UI thread.
-	            	Message message = new Message();  
-	            	message.what = FLAG_SetSafetySensorSwitchReg_FAILED;  
-	            	message.obj="防区类型保存失败！";	
-	            	Handler handerWifiMsg=myApp.GetHandler();	     	
-	            	handerWifiMsg.sendMessage(message); 					
-	            }
+				wifi.SetSafetySensorSwitchReg(switchReg, safetyType);
 	    	}
 	    }).start();
     }
